The screen in ProgressActivity gives no runtime trace of what it does. If one of the three tappable views is missing from the layout, onCreate crashes with a bare NullPointerException that does not say which of the three lookups failed. Taps that hide a view leave no record. Nothing shows whether the long relay chain actually reached the point where the progress bar is built, or whether onCreate got as far as the toast. Logcat should show these steps, including which view is missing, while the screen behaves exactly as it does today.

Today onCreate sets the content view and then looks up three views with findViewById. Each lookup is followed at once by setOnClickListener, whose click handler sets the tapped view to INVISIBLE. After that it calls relayK, fills a ConfigRecordB with fixed strings and shows a toast. The existing comment already names the failure mode: an id absent from the layout makes findViewById return null, and the next setOnClickListener throws. The crash itself is fine. The problem is that the resulting NullPointerException does not say which of target0, target1 or target2 was missing. The only clue is a line number in a stack trace, which is fragile once the method changes.

The rest of the flow is just as silent. The relay chain runs through thirteen methods before showProgressBar builds the ProgressBar, and there is no way to confirm at runtime that the chain got there. The click handlers change visibility with no trace. Nothing separates a crash during the chain from one during the toast. For a screen whose whole job is this sequence of steps, logcat should tell the story.

I will use android.util.Log with a single TAG constant, which needs one new import. The file already depends only on the Android framework, so this adds no new library. I considered logging in every relay method. That would be thirteen near-identical lines, and the Javadoc on relayK already documents the full path K, D, G, M, A, H, I, F, J, L, C, B, E. What matters is that the chain is entered and that it reaches its end. So I log once in relayK when the chain is entered, once in showProgressBar after the bar is built and set VISIBLE, and once in onCreate when relayK returns. If the entry line appears and the end line does not, the problem lies inside the chain.

For the missing-view case I add a small lookup method, findTarget, that calls findViewById and writes an error-level log naming the target and its id in hex when the result is null. It still returns the null. I deliberately do not throw a different exception or skip wiring the listener. Either would change behaviour: the screen would stop crashing, or would crash with another exception type. The task is diagnostics only. The existing comment is updated to say that findTarget logs the missing id before setOnClickListener throws, so it stays true. I print the raw id with Integer.toHexString and avoid getResourceEntryName, because that call can throw its own exception for a bad id, which would hide the very problem being logged.

Take a build where the layout lacks the view with id drcfdlilit. Under the present lines, target0 is wired, then findViewById returns null for target1 and target1.setOnClickListener throws a NullPointerException with no name attached. Under the new lines, the same exception is thrown at the same point. Just before it, logcat shows an error line of the form "View target1 (id 0x…) missing from layout", carrying that id's value. The order of events and the crash are unchanged; only the message is new.

Take a normal run where the user taps the second view. Today target1 becomes INVISIBLE and nothing is recorded. With the change, the handler first logs "target1 tapped; hiding it" at debug level and then sets INVISIBLE exactly as before. The comment about INVISIBLE keeping layout space stays as it is, because the visibility call does not change. Tapping an already-hidden view cannot happen, since INVISIBLE views do not receive touches, so duplicate log lines are not a concern there.

Each click handler refers to its own local target variable inside an anonymous class. That already relies on the locals being effectively final, and assigning them from findTarget instead of findViewById keeps that true. The handlers also use TAG, which is a static field, so nothing new is captured. I add a debug line at the start of onCreate that notes whether a saved state was passed. This helps tell a fresh launch from a recreation when reading the log around a crash.

For the ConfigRecordB block I log only that it was populated, together with the toast being shown. I do not log the field values. They are opaque fixed strings, and echoing them would only add noise. The comment saying that the order of the plain field writes does not matter is unaffected, because no log call sits between those assignments.

Nothing else changes. The layout resource, the three ids, the relay methods other than relayK, the ConfigRecordB assignments and the toast text all stay as they are. No public name is renamed. The new findTarget method is package-private like the relay methods, and TAG is private. Callers elsewhere, if any, see the same class with two new members.

A test should pin the observable contract. With a shadow log, such as Robolectric's, launching the activity should produce the relay-entry line, the showProgressBar line and the chain-returned line, in that order and before the toast line. A click on each target should log its label and leave that view INVISIBLE. A variant layout missing one id should still fail with a NullPointerException, and the log should contain the error line naming that target. That last case confirms both that the diagnostic fires and that the original failure behaviour is preserved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -15,6 +16,20 @@
 import com.lingyin.shanai.R;
 
 public class ProgressActivity extends Activity {
+
+    private static final String TAG = "ProgressActivity";
+
+    /**
+     * Looks up a view in the current layout. When the layout does not contain it, logs the label
+     * and id before returning null, so the NullPointerException that follows names the view.
+     */
+    View findTarget(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + label + " (id 0x" + Integer.toHexString(id) + ") missing from layout");
+        }
+        return view;
+    }
 
     /**
      * Mid-chain link reached from relayM; it hands off to relayH.
@@ -64,6 +79,7 @@
      * showProgressBar.
      */
     void relayK() {
+        Log.d(TAG, "Entering relay chain at relayK");
         relayD();
     }
 
@@ -75,6 +91,7 @@
         // Needs the Activity as its Context; reached only through relayE at the end of the chain.
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached showProgressBar; ProgressBar created and set VISIBLE");
     }
 
     void relayM() {
@@ -85,36 +102,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.saext_layout_uwelntnrfs);
-        // Requires the layout set above; an id absent from it makes findViewById return null and
-        // setOnClickListener throw.
-        View target0 = findViewById(R.id.jngxqmfkjn);
+        // Requires the layout set above; an id absent from it makes findTarget log the missing id
+        // and return null, and setOnClickListener then throws.
+        View target0 = findTarget(R.id.jngxqmfkjn, "target0");
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view; INVISIBLE keeps its layout space, so the other
                 // targets stay in place.
+                Log.d(TAG, "target0 tapped; hiding it");
                 target0.setVisibility(View.INVISIBLE);
             }
         });
 
-        View target1 = findViewById(R.id.drcfdlilit);
+        View target1 = findTarget(R.id.drcfdlilit, "target1");
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "target1 tapped; hiding it");
                 target1.setVisibility(View.INVISIBLE);
             }
         });
 
-        View target2 = findViewById(R.id.kyagsvtvlz);
+        View target2 = findTarget(R.id.kyagsvtvlz, "target2");
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "target2 tapped; hiding it");
                 target2.setVisibility(View.INVISIBLE);
             }
         });
 
         relayK();
+        Log.d(TAG, "Relay chain returned to onCreate");
         // Plain field writes, so the order of the assignments below has no effect.
         ConfigRecordB crb = new ConfigRecordB();
         crb.textA = "66tKt2C8YSeuk98mObQW6Yxhya";
@@ -128,6 +150,7 @@
         crb.textK = "STDFfcBkhMCoZtSpa53hlxPgee4Hi4yta2QQndKp6F";
         crb.textE = "wfW4Y4EwWB5QAn0G1Ssw";
         crb.textJ = "k8awIDHBr6Tku5aMNy9sbxPJ06LK4ovFLwKd5EKwkt3Yi7dF50xYSZf15hf1s94yKNefNYN9vh1S5fsPnywxoqeVjaf8Fleb2E";
+        Log.d(TAG, "ConfigRecordB populated; showing toast");
         Toast.makeText(this, getString(R.string.iokxphdkhb), Toast.LENGTH_SHORT).show();
     }
 }
